The series card says nothing useful of its own to a screen reader. Nothing in the binding describes the card as a whole, the tap has only a generic hint, and a card bound without a series stays reachable although it is blank and does nothing. A user who cannot see the picture should hear the series name followed by the goods count as one phrase, and a hint in Chinese that a tap opens the series. Blank cards should be skipped entirely. The look of the card and what a tap does must stay as they are.

The card is made of an image, a count and a name, and one click listener on the item view covers all of it. For a sighted user that is one object. For a screen reader it is one object only by inference: binding fills tvGoodsCount and tvSeriesName and never gives the item view a description. What gets spoken is then probably whatever the reader gathers from the child texts, in the order the layout gives them, unless the layout sets a description, which still has to be checked.

Take a series called "经典跑鞋" with a count of 12. The present lines put "12件商品" in one text view and "经典跑鞋" in the other, and the item view gets nothing from the binding. If the layout places the count first, the listener hears a number of goods before knowing what they belong to. With the new lines the item view carries "经典跑鞋，12件商品", so the name always comes first and the count follows, wherever the two views sit on screen.

The second gap is the blank card. When the model or its series is null, binding sets mModel to null, clears the image and sets both texts to the empty string. The click listener is attached in the constructor, so the item view remains clickable. A screen reader can therefore still stop on a card that has no text and promises an action that does nothing. Under the new lines that branch clears the description and marks the item view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so focus passes over it and its children.

Views are recycled, so both states have to be written on every bind. If a blank bind hid the card and the next bind only set the description, a real series would stay silent. That is why showToScreenReader sets IMPORTANT_FOR_ACCESSIBILITY_YES each time, and why hideFromScreenReader resets the description to null instead of relying on the hiding alone. YES instead of AUTO is harmless here, because a clickable view already counts as important under AUTO.

I build the phrase from the two text views after they are filled, not from the series fields a second time. The suffix "件商品" is joined in exactly one place today, and repeating that expression would let the spoken and the shown text drift apart when someone rewords one of them. Reading getText back ties them together. It does mean the call must come after both setText calls, so I place it directly below the one for the name.

A series may arrive without a name. Joining blindly would then produce a phrase that opens with a comma, so with an empty name the description is just the count, for instance "12件商品". The count text needs no such branch, since it always ends in the suffix and is never empty on this path.

The hint for the tap needs more than a description. A clickable view announces a generic activate hint, and putting "tap to open" into the description would make the user hear the instruction twice. The platform's way is to label the click action itself, so a small View.AccessibilityDelegate adds an action with the ACTION_CLICK id and the label "查看系列" after calling super. Actions are matched by id, so the labelled one takes the place of the plain one and does not appear beside it. Activating it still goes through the ordinary click, so the existing listener runs as before.

I set the delegate once in the constructor next to the listener, because the label does not depend on the model. RecyclerView installs its own delegate on item views when accessibility is on; recent versions keep the one already there and forward to it, but the version in use should be checked on that point. AccessibilityAction needs API level 21, which the minimum SDK probably meets already. I use the platform class and not the compat one to avoid leaning on a further support library for a single label.

Hiding the blank card by making it unclickable is another route the code suggests, but it would change touch handling, such as the press feedback, which nobody needs for this. Setting it to GONE would alter the row's layout. The accessibility flag touches only what assistive tools see. GoodsDetailBrandView and GoodsDetailBrandView417 both register this holder, so both get the new behaviour without any change on their side.

A test should bind a series with a name and check that the description is the name, the separator and the count text; then bind one with an empty name and expect the count alone. The important sequence is series, null, series on one holder: after the null bind the description is null and the view hides its descendants, and after the last bind both are back. Building the node info for the item view should show one click action carrying the label.

@@ -7,7 +7,9 @@
  */
 package com.quanoto.goodsdetail.widget.item.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -41,6 +43,29 @@
         }
     }
 
+    /**
+     * Stands between the series name and the goods count in the phrase a screen reader speaks.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Label of the tap, spoken by a screen reader as part of its hint for the card.
+     */
+    private static final String SPOKEN_OPEN_ACTION = "查看系列";
+
+    /**
+     * Gives the click action of the card its own label instead of the generic hint.
+     */
+    private static final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions are matched by id, so this one takes the place of the unlabelled click.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_ACTION));
+        }
+    }
+
     private QuanotoImageView ivSeriesImage;
 
     private TextView tvGoodsCount;
@@ -63,6 +88,7 @@
         tvGoodsCount = (TextView) itemView.findViewById(R.id.tv_goods_count);
         tvSeriesName = (TextView) itemView.findViewById(R.id.tv_series_name);
         vView = itemView.findViewById(R.id.v_view);
+        itemView.setAccessibilityDelegate(new CardAccessibilityDelegate());
         itemView.setOnClickListener(v -> {
             int pos = getAdapterPosition();
             // mModel is non-null only after a bind whose model has a series, so series below is
@@ -89,6 +115,7 @@
             ivSeriesImage.setImageDrawable(null);
             tvGoodsCount.setText("");
             tvSeriesName.setText("");
+            hideFromScreenReader();
             return;
         }
 
@@ -99,9 +126,32 @@
         // The count is joined to the suffix as text, so a count of 12 gives "12件商品".
         tvGoodsCount.setText(model.series.goodsCount+"件商品");
         tvSeriesName.setText(model.series.seriesName);
+        // Reads both texts back, so it has to follow the two setText calls above.
+        showToScreenReader();
         // Only the path with a series reaches this reset, which clears any selected state a
         // recycled view kept from its earlier item.
         vView.setSelected(false);
     }
 
+    /**
+     * Describes the card as one phrase, the series name before the goods count. The parts come from
+     * the text views, so the spoken text matches the shown one. Without a name only the count is
+     * spoken.
+     */
+    private void showToScreenReader() {
+        CharSequence name = tvSeriesName.getText();
+        CharSequence count = tvGoodsCount.getText();
+        itemView.setContentDescription(TextUtils.isEmpty(name) ? count : name + SPOKEN_SEPARATOR + count);
+        // Undoes the hiding that a recycled view may have kept from a bind with no series.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Makes a screen reader skip the card and its children while there is no series to open.
+     */
+    private void hideFromScreenReader() {
+        itemView.setContentDescription(null);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
 }
